Hybrid pages cannot change the keyboard bar while it is open. The only way to change its text, length limit, confirm-key type, line mode or hold-after-confirm setting is to call showKeyboard again. That call re-parses the whole parameter set, so any setting left out falls back to its default, and it re-shows and re-sizes the dialog. A page that wants to prefill a suggestion or switch the confirm key mid-session should not have to reset everything.

Add an updateKeyboard action that changes only the settings it is given on the keyboard that is already showing. The new text must not be reported back as user input.

The feature registers its actions through the annotation on the class: showKeyboard and hideKeyboard are synchronous, and the rest are on/off pairs that store or clear a callback request. In the dispatch switch, showKeyboard is the only action that touches the edit text or its settings. Once the dialog is up, a page cannot adjust anything about it short of opening it again.

Calling showKeyboard a second time is a poor substitute. As far as I can tell from how the feature is built, it hands the whole raw JSON to applyParams. Every field the page omits falls back to the parameter class defaults: maxLength becomes 1000, confirmType becomes done, and confirmHold becomes true. The call then shows the dialog again and recomputes its window attributes.

The text watcher reports changes only while the dialog is showing. So when a page calls showKeyboard with {"defaultValue":"abc"} on an open keyboard, the setText inside applyParams probably goes straight out through the input callback as if the user had typed "abc". The same call also silently resets a confirmType of "send" back to "done".

What I want is a synchronous updateKeyboard action that takes a partial JSON object and touches only what it names. I will add the constant, register it in the annotation next to the other synchronous actions, and dispatch it from invokeInner. The class comment and the invokeInner comment both count eight actions, so both become nine.

I considered reusing Gson and the parameter class, but that cannot tell "absent" from "false" or "0". A missing multiple would read as false, and a missing maxLength would read as 0 and then become 1000, which is exactly the reset behaviour I am trying to avoid. The file already imports org.json, so I parse the request with JSONObject and check has() for each key. The keys are "value" for the text, plus "maxLength", "confirmType", "multiple" and "confirmHold". The last four match the field names showKeyboard already accepts, so a page uses the same vocabulary for both. I keep them as private final strings next to responseValueKey, which follows the file's style for such names.

Each setting follows the rules showKeyboard uses. A maxLength that is zero, negative or not a number (optInt gives 0) becomes defaultMaxLength, and the length filter is replaced with the new one. A non-null confirmType goes through applyConfirmType, so unknown values still map to IME_ACTION_DONE. A confirmType or multiple change then runs applyInputMethod(inputMethodPkg), in the same order applyParams uses, because for one input method the line mode depends on the confirm type. For multiple and confirmHold I use optBoolean with the current value as fallback, so a value that is not a boolean leaves the setting unchanged.

The text is the delicate part. I detach textWatcher, call setText, put the cursor at the end of the resulting text, and reattach the watcher, so the update is never reported as input. For the cursor I use editText.getText().length() rather than the length of the requested string, because setText passes the string through the length filter. A "value" longer than maxLength is cut, and the selection must stay inside the text. A JSON null value clears the field.

The filter interacts with existing text. A new length filter only limits future edits; it does not shorten text already in the field. So when the update carries no "value" but the current text is longer than the new param.maxLength, I put the current text back through setText the same way, which trims it. For example, if the field holds "abcdefgh" and the update is {"maxLength":5}, the field ends as "abcde" with the cursor at 5, and no input event is sent. The page asked for the new limit, so it can work out the result itself.

The soft keyboard probably reads IME options and line mode only when input starts. After a confirmType or multiple change I call InputMethodManager.restartInput on the edit text, so the new action key appears at once. I get the manager from editText.getContext() rather than the request's activity, which may be null. A pure text or maxLength update does not restart input, because that would needlessly reset the keyboard's own composing state.

When the dialog does not exist or is not showing, updateKeyboard does nothing and returns SUCCESS. Changing a hidden field has no effect, since the next showKeyboard applies its own params in full anyway. This also covers the window during an input-method switch, when the dialog is dismissed and the watcher is detached until MSG_SHOW_INPUT_DIALOG puts it back. Empty or unparsable params are logged and also return SUCCESS. That matches showKeyboard, which returns SUCCESS even when the layout fails to inflate, and I do not want to invent an error code the bridge may not expect.

If param is null, which happens when no params were ever parsed, I start from a fresh ShowKeyboardParam with maxLength set to defaultMaxLength. Its confirmHold of true matches how onConfirmClick already treats a null param, so confirm behaviour does not shift just because an update arrived. Because the update writes into param itself, later reads stay consistent: onConfirmClick's hold check, the special handling in onEditorAction, and the input-method receiver's re-application all see the updated values.

One existing path needs attention. onConfirmClick detaches the watcher and posts resetInputText 100 ms later, and resetInputText only adds the watcher back. If an update lands inside that window, it reattaches the watcher, the pending reset adds it a second time, and every later keystroke is reported twice. The reset's own setText("") would also be reported, because the watcher is attached again by then.

So resetInputText will now detach the watcher, clear the text, and attach it once. That makes it safe whether or not the watcher is currently attached, and I will fix its comment to say so. An update that arrives inside those 100 ms is still cleared by the pending reset. That fits confirmHold semantics, where a confirm empties the field.

Tests should pin down the following. An update with only "value" changes the text and cursor but not the IME options, and sends no input callback. {"confirmType":"send"} alone sets IME_ACTION_SEND and keeps the existing text. {"maxLength":5} trims longer existing text. An update while the dialog is hidden changes nothing. Confirming and then updating within the reset window still yields exactly one input event per later keystroke.

@@ -66,9 +66,10 @@
 import org.json.JSONObject;
 
 /**
- * Registers the feature and its eight actions with the bridge. showKeyboard and hideKeyboard run
- * synchronously and return a response. The six on/off actions are callback mode: invokeInner only
- * stores or clears their Request, and later events reply through that request's callback.
+ * Registers the feature and its nine actions with the bridge. showKeyboard, updateKeyboard and
+ * hideKeyboard run synchronously and return a response. The six on/off actions are callback mode:
+ * invokeInner only stores or clears their Request, and later events reply through that request's
+ * callback.
  */
 @NBSInstrumented
 @FeatureExtensionAnnotation(
@@ -81,6 +82,7 @@
       @ActionAnnotation(name = KeyboardFeature.ACTION_OFF_KEYBOARD_CONFIRM, mode = Extension.Mode.CALLBACK),
       @ActionAnnotation(name = KeyboardFeature.ACTION_ON_KEYBOARD_COMPLETE, mode = Extension.Mode.CALLBACK),
       @ActionAnnotation(name = KeyboardFeature.ACTION_OFF_KEYBOARD_COMPLETE, mode = Extension.Mode.CALLBACK),
+      @ActionAnnotation(name = KeyboardFeature.ACTION_UPDATE_KEYBOARD, mode = Extension.Mode.SYNC),
       @ActionAnnotation(name = KeyboardFeature.ACTION_HIDE_KEYBOARD, mode = Extension.Mode.SYNC)
     }
 )
@@ -101,6 +103,8 @@
     public static final String ACTION_ON_KEYBOARD_COMPLETE = "onKeyboardComplete";
 
     public static final String ACTION_OFF_KEYBOARD_COMPLETE = "offKeyboardComplete";
+
+    public static final String ACTION_UPDATE_KEYBOARD = "updateKeyboard";
 
     public static final String ACTION_HIDE_KEYBOARD = "hideKeyboard";
 
@@ -123,6 +127,18 @@
     private final String baiduInputPkg = "com.baidu.input";
 
     private final String responseValueKey = "value";
+
+    // Keys read by updateKeyboard. All but updateValueKey match ShowKeyboardParam field names, so
+    // updateKeyboard accepts the same settings as showKeyboard.
+    private final String updateValueKey = "value";
+
+    private final String paramMaxLengthKey = "maxLength";
+
+    private final String paramConfirmTypeKey = "confirmType";
+
+    private final String paramMultipleKey = "multiple";
+
+    private final String paramConfirmHoldKey = "confirmHold";
 
     // Used whenever the parsed maxLength is zero or negative, including when the JSON omits it and
     // the int field stays 0.
@@ -339,6 +355,92 @@
                 editText.setCursorVisible(true);
             }
         }
+    }
+
+    // Handles updateKeyboard. Changes the keyboard that is already showing in place, without
+    // re-showing or re-sizing the dialog. Only the keys present in the JSON are applied and every
+    // other setting keeps its current value: "value" replaces the text, and "maxLength",
+    // "confirmType", "multiple" and "confirmHold" follow the same rules as in showKeyboard. The new
+    // text is not reported as input. For example {"value":"abc"} only replaces the text and puts
+    // the cursor after it. Does nothing while the dialog is not showing, since the next
+    // showKeyboard applies its own params anyway, and like showKeyboard it always returns SUCCESS.
+    private Response handleUpdateKeyboard(Request request) {
+        if (inputDialog == null || editText == null || !inputDialog.isShowing()) {
+            HLog.err(LOG_TAG, "updateKeyboard: keyboard is not showing");
+            return Response.SUCCESS;
+        }
+        String paramsString = request.getRawParamsString();
+        if (TextUtils.isEmpty(paramsString)) {
+            HLog.err(LOG_TAG, "updateKeyboard: empty params");
+            return Response.SUCCESS;
+        }
+        JSONObject updates;
+        try {
+            updates = new JSONObject(paramsString);
+        } catch (JSONException e) {
+            HLog.err(LOG_TAG, "parse update param fail e:" + e.getMessage());
+            return Response.SUCCESS;
+        }
+        // No params were parsed for the current keyboard yet; start from the defaults.
+        if (param == null) {
+            param = new ShowKeyboardParam();
+            param.maxLength = defaultMaxLength;
+        }
+        if (updates.has(paramMaxLengthKey)) {
+            int maxLength = updates.optInt(paramMaxLengthKey);
+            param.maxLength = maxLength > 0 ? maxLength : defaultMaxLength;
+            InputFilter[] filters = {new InputFilter.LengthFilter(param.maxLength)};
+            editText.setFilters(filters);
+        }
+        boolean confirmTypeChanged = false;
+        if (updates.has(paramConfirmTypeKey) && !updates.isNull(paramConfirmTypeKey)) {
+            param.confirmType = updates.optString(paramConfirmTypeKey);
+            confirmTypeChanged = true;
+        }
+        boolean multipleChanged = false;
+        if (updates.has(paramMultipleKey)) {
+            param.multiple = updates.optBoolean(paramMultipleKey, param.multiple);
+            multipleChanged = true;
+        }
+        if (updates.has(paramConfirmHoldKey)) {
+            param.confirmHold = updates.optBoolean(paramConfirmHoldKey, param.confirmHold);
+        }
+        if (confirmTypeChanged) {
+            applyConfirmType(param.confirmType);
+        }
+        if (confirmTypeChanged || multipleChanged) {
+            // Same order as applyParams: the line mode depends on the confirm type for some input
+            // methods.
+            applyInputMethod(inputMethodPkg);
+        }
+
+        // Replaces the text with the watcher detached, so the change is not reported as input.
+        // Without a new value, text longer than a lowered limit is passed through the filter again
+        // so it gets cut to the new length.
+        String newText = null;
+        if (updates.has(updateValueKey)) {
+            newText = updates.isNull(updateValueKey) ? "" : updates.optString(updateValueKey);
+        } else if (editText.getText().length() > param.maxLength) {
+            newText = editText.getText().toString();
+        }
+        if (newText != null) {
+            editText.removeTextChangedListener(textWatcher);
+            editText.setText(newText);
+            // The filter may have shortened the text, so the cursor follows what was kept.
+            editText.setSelection(editText.getText().length());
+            editText.addTextChangedListener(textWatcher);
+        }
+
+        // The keyboard reads IME options and line mode when input starts, so it is restarted to
+        // show the new action key right away.
+        if (confirmTypeChanged || multipleChanged) {
+            InputMethodManager imm =
+                    (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(editText);
+            }
+        }
+        return Response.SUCCESS;
     }
 
     // Builds the input bar views and the dialog that hosts them, wires the editor action, confirm
@@ -509,8 +611,10 @@
     }
 
     // Clears the text while the watcher is detached, then reattaches it, so the clear is not
-    // reported as an input event.
+    // reported as an input event. The watcher is detached here too, because updateKeyboard may
+    // have reattached it before this delayed reset runs; it must never be attached twice.
     private void resetInputText() {
+        editText.removeTextChangedListener(textWatcher);
         editText.setText("");
         editText.addTextChangedListener(textWatcher);
     }
@@ -862,7 +966,7 @@
         super.dispose(force);
     }
 
-    // Single entry point for all eight actions. Before dispatching it lazily sets up shared state,
+    // Single entry point for all nine actions. Before dispatching it lazily sets up shared state,
     // so the first call of any action, not only showKeyboard, registers the listeners and reads
     // the rotation and input method. Callback-mode actions return a null response.
     @Override
@@ -895,6 +999,9 @@
                 showRequest = request;
                 response = handleShowKeyboard(request);
                 break;
+            case ACTION_UPDATE_KEYBOARD:
+                response = handleUpdateKeyboard(request);
+                break;
             // The on/off pairs only swap the stored request. Registering again replaces the
             // previous listener, so only the latest request of each kind receives events.
             case ACTION_ON_KEYBOARD_INPUT:
